The group list adapter works, but its callback code is harder to read than it needs to be. The request listeners are stored in raw-typed variables, so the compiler cannot check what they receive. The confirmation dialog spells out the fully qualified dialog listener type even though that type is already imported. The leave-group handler builds two objects it never uses, and it repeats the same toast in three separate switch arms.

I want this code written in plain, idiomatic Java. Behaviour must not change at all: the same messages, the same refetch after a successful leave, and the same silence for other result codes.

The adapter talks to the server in two places, and both follow the same pattern. In each, a local named `httpListener` is declared with the raw type `HttpListener` and assigned an anonymous subclass that does carry a type argument: `new HttpListener<List<GlGroupRelation>>()` for the group list and `new HttpListener<WsResponse>()` for leaving a group. The type argument is written on the right-hand side, but the declaration throws it away. Anything that later touches the variable is unchecked, and a reader has to look at the constructor call to learn what the listener expects. Putting the same type argument on the declaration is the ordinary idiom. It costs nothing at runtime, because generics are erased, so the object handed to the service is exactly what it is today.

One compatibility question follows from that. The variable is passed to `LiteHttpRestfulWebService.CallWebService`, and that same parameter receives a list listener in one call and a `WsResponse` listener in the other, next to a `Type` argument that is a `TypeToken` type in one call and `WsResponse.class` in the other. So the parameter is probably declared as a raw or wildcard `HttpListener`, or as a generic one tied to the call. A parameterized variable is accepted in all of those cases. I still have to check the helper's signature before relying on this.

The leave-group success handler opens with `final Intent intent = new Intent();` and `final Bundle bundle = new Bundle();`. Nothing in the handler reads either of them. They look like leftovers from a copy of some activity-launching code. They allocate two objects on every response and suggest to a reader that a navigation step happens somewhere, which it does not. Dropping them also leaves the `android.content.Intent` and `android.os.Bundle` imports with no users in this adapter, so those two import lines go as well.

The switch on `wsResponse.getResultcode()` has four arms. Arm 200 shows `wsResponse.getResult()` as a short toast and then calls `reLoad()`. Arms 304, 401 and 404 each contain the identical toast line followed by `break`. There is no default arm, so any other code falls out silently. The clear way to express "these three codes do the same thing" is stacked case labels sharing one body. The 200 arm stays separate, because only it refetches and its toast has to come before `reLoad()`, as it does now. I am keeping a switch rather than turning it into an if chain. The existing comment above it already describes the cases in switch terms, and stacked labels keep the set of handled codes readable at a glance. That comment stays accurate word for word: 200 shows the message and refetches, 304, 401 or 404 show the message only, and anything else produces no feedback.

Two examples make this concrete. Suppose the server answers a leave request with result code 401 and the text in `getResult()`. Today the 401 arm shows that text as a short toast and breaks. Afterwards, control lands on the shared body under the 304, 401 and 404 labels and shows the same toast. With 200, both versions show the toast and then call `reLoad()`, which sends a fresh GET whose success replaces `glGroupRelationList` and calls `notifyDataSetChanged()`. With 500, neither version matches a label, so nothing is shown and the list is not refetched.

In `quitGroup`, both dialog buttons are built with `new android.content.DialogInterface.OnClickListener()`, and their `onClick` methods take an `android.content.DialogInterface dialog` parameter. The file already imports `android.content.DialogInterface`, so the qualified names are just noise. They also make the two button setups look stranger than the rest of the file, which writes `View.OnClickListener` and `View.OnLongClickListener` through short names. I am switching both buttons to `DialogInterface.OnClickListener` and `DialogInterface dialog`.

While I am in there, I am adding `@Override` to the two `onClick` methods, as the file already does for every other callback. If the dialog interface's method signature were ever mistyped, the compiler would then reject it instead of quietly creating an unrelated method.

The button wiring itself does not move. "取消" stays on the positive button and only dismisses. "确认" stays on the negative button and calls `CallLiteHttpQuitGroup(i,GroupId)` before `dialog.dismiss()`. The comments describing that swapped arrangement remain true, so I leave them alone.

I considered going further and turning the anonymous classes into lambdas. The HTTP listeners rule that out: `HttpListener` is extended as a class and its overrides call `super.onSuccess` and `super.onFailure`, so those cannot become lambdas. For the view and dialog listeners, lambdas depend on the module's Java language level, which I would have to check first. Mixing the two styles within one small adapter would also read worse than what is there now. Named typed declarations and short type names give most of the clarity without that dependency.

I am also deliberately keeping the unused `i` parameter on `quitGroup` and `CallLiteHttpQuitGroup`. Both methods are public. The only known outside use of the adapter is the group list activity, which constructs it with the activity, the application context and itself as the listener, then calls `refresh()`. Even so, changing public signatures is not what this cleanup is for, and the parameter does no harm. Likewise, `getItem` returning null, the duplicate `reLoad`/`refresh` pair, and the capitalized `Headers` local are outside this tidy-up and stay as they are. The header name `"GroupId"` and the PUT method are part of the server contract and must not change.

As for what else is affected: nothing outside the adapter. The failure handlers keep their existing behaviour. For the list fetch, rows already on screen are left alone. For the leave request, the fixed "服务器异常" toast is shown. The request URL, headers and body are untouched.

A test can pin this down by driving the leave listener's `onSuccess` with a stubbed `WsResponse`. For codes 304, 401 and 404 it should assert that exactly one toast with the result text appears and no GET is issued. For 200 it should assert the toast followed by a list request. For a code such as 500 it should assert that neither happens. The same test run before and after the cleanup should pass unchanged, which is the real check that this is only an idiom change. A compile with raw-type warnings enabled should also show the two raw-type warnings for the listener variables gone.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +134,7 @@
         List<String> path = new ArrayList<>();
         path.add("entities.glgrouprelation");
         path.add("getGroupList");
-        HttpListener httpListener= new HttpListener<List<GlGroupRelation>>(){
+        HttpListener<List<GlGroupRelation>> httpListener= new HttpListener<List<GlGroupRelation>>(){
             @Override
             public void onSuccess(List<GlGroupRelation> glGroupRelations, Response<List<GlGroupRelation>> response) {
                 super.onSuccess(glGroupRelations, response);
@@ -166,12 +164,10 @@
         path.add("quitGroup");
         Map<String,String> Headers = new HashMap<>();
         Headers.put("GroupId", GroupId);
-        HttpListener httpListener= new HttpListener<WsResponse>(){
+        HttpListener<WsResponse> httpListener= new HttpListener<WsResponse>(){
             @Override
             public void onSuccess(WsResponse wsResponse, Response<WsResponse> response) {
                 super.onSuccess(wsResponse, response);
-                final Intent intent = new Intent();
-                final Bundle bundle = new Bundle();
                 // A 200 result shows the server's message and refetches the list. A 304, 401 or
                 // 404 result shows the message only, and any other code produces no feedback.
                 switch (wsResponse.getResultcode()){
@@ -180,11 +176,7 @@
                         reLoad();
                         break;
                     case 304:
-                        Toast.makeText(context,wsResponse.getResult(),Toast.LENGTH_SHORT).show();
-                        break;
                     case 401:
-                        Toast.makeText(context,wsResponse.getResult(),Toast.LENGTH_SHORT).show();
-                        break;
                     case 404:
                         Toast.makeText(context,wsResponse.getResult(),Toast.LENGTH_SHORT).show();
                         break;
@@ -211,15 +203,17 @@
         builder.setMessage("是否退出群聊？");
         builder.setTitle("提示");
         // The positive button only closes the dialog.
-        builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
-            public void onClick(android.content.DialogInterface dialog, int which) {
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
         // The negative button is the one that sends the quit request. The dialog closes at once
         // and the reply arrives later through the listener.
-        builder.setNegativeButton("确认", new android.content.DialogInterface.OnClickListener() {
-            public void onClick(android.content.DialogInterface dialog, int which) {
+        builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 CallLiteHttpQuitGroup(i,GroupId);
                 dialog.dismiss();
             }
